The scheduled candidate cleanup always flags candidates with status 1 as deleted once they applied more than 60 days ago. Deployments that need a different retention period cannot change it without editing code. The period should be configurable, and stay at 60 days when nothing is configured.

Today `cleanCandidate` runs `CLEAN_CANDIDATE_SQL` as a native update. The 60-day window is written directly into the SQL string as `INTERVAL 60 DAY`. The class is a plain service with an inherited `hibernateTemplate` and is probably wired as a bean, so a property setter is the natural way to expose the period. Whoever configures the bean can then set it without touching the statement.

The method `clearAnalysis` builds its interval by joining an integer into the SQL text. I would rather not copy that for a value that comes from configuration. Instead, the candidate statement gets a named parameter, `:retentionDays`, inside the `INTERVAL ... DAY` expression. `cleanCandidate` binds it with `setInteger` on the `SQLQuery` before `executeUpdate`. MySQL accepts a bound value as the interval expression, so the statement keeps its shape. The constant stays a constant, and the house and community statements are left alone, since the task is only about candidates.

The field `candidateRetentionDays` starts at 60, so a bean that never sets it behaves exactly as before. A negative period would make the condition match candidates who apply in the future relative to now, which is never meant. The setter therefore rejects values below zero with an `IllegalArgumentException`. Zero stays allowed and flags every status-1 candidate who applied before the current moment, the same way `clearAnalysis` treats a month count of 0. The comment above the constant still talks about 60 days, so it has to say that 60 is the default. A test should pin down three things: the default still flags someone who applied 61 days ago and spares someone who applied 59 days ago, a configured value moves that boundary, and a negative value is refused.

For example, with nothing configured, a candidate who applied 61 days ago is flagged both now and after the change. With `candidateRetentionDays` set to 90, that same candidate is no longer flagged. One who applied 91 days ago is flagged.

@@ -17,10 +17,25 @@
 
 
     /**
-     * Flags candidates with status 1 that are not yet deleted and applied more than 60 days ago;
-     * one who applied 61 days ago matches, one who applied 59 days ago does not.
+     * Flags candidates with status 1 that are not yet deleted and applied more than the retention
+     * period ago (60 days unless configured); with the default, one who applied 61 days ago matches,
+     * one who applied 59 days ago does not.
      */
-    private static final String CLEAN_CANDIDATE_SQL = "UPDATE recruit_candidate set deleteflag = 1 where DATE_ADD(applytime, INTERVAL 60 DAY) < now() and status = 1 and deleteflag = 0";
+    private static final String CLEAN_CANDIDATE_SQL = "UPDATE recruit_candidate set deleteflag = 1 where DATE_ADD(applytime, INTERVAL :retentionDays DAY) < now() and status = 1 and deleteflag = 0";
+
+    private int candidateRetentionDays = 60;
+
+    /**
+     * 功能描述：设置招聘候选人保留天数.
+     *
+     * @param candidateRetentionDays 天数, must not be negative.
+     */
+    public void setCandidateRetentionDays(int candidateRetentionDays) {
+        if (candidateRetentionDays < 0) {
+            throw new IllegalArgumentException("candidateRetentionDays must not be negative");
+        }
+        this.candidateRetentionDays = candidateRetentionDays;
+    }
 
     /**
      * Removes rows already flagged as deleted once they were last modified more than 30 days ago;
@@ -40,6 +55,7 @@
     public void cleanCandidate() {
 
         SQLQuery cleanCandidate = hibernateTemplate.getSessionFactory().getCurrentSession().createSQLQuery(CLEAN_CANDIDATE_SQL);
+        cleanCandidate.setInteger("retentionDays", candidateRetentionDays);
         cleanCandidate.executeUpdate();
     }
 
